When building the tracking stack fails partway, the exception reaches whoever read `locationSdkComponent`, and the next read starts over from nothing. It builds another `LocationSdk` and another set of location providers, while those from the failed attempt stay behind with no owner. On a device without a Wi-Fi service this happens on every read.

However often the property is read, each part of the stack should exist at most once per container, and a retry should continue with what was already built. The failure must still reach the reader, a later read must still retry, and successful construction must behave as before.

`locationSdkComponent` is a `by lazy` property whose initialiser calls `locationTracker()`. Kotlin's `lazy` stores a value only when the initialiser returns normally. If the initialiser throws, nothing is stored, the exception goes to the reader, and the next read runs the initialiser again. The KDoc above `androidLocationProvider()` says that `locationTracker()` runs once and builds each provider one time, which holds only when the first read succeeds.

The cause is that the parts are built by plain functions. `locationTracker()` calls `locationSdk()` first and `sourceCombined()` second, and the latter calls `locationSource()`, `androidLocationProvider()` and `batchLbsLocationProvider()` in that order. Each call makes a new object and nothing in the container remembers it. When a later step throws, the earlier objects are dropped by the container, but they have already been constructed with schedulers, a context and a logger. I infer that some of them probably start work or register something when they are created, so a dropped copy is not necessarily harmless.

A concrete way to fail stands in the code. `batchTicker` casts the result of `getSystemService(Context.WIFI_SERVICE)` to the non-null type `WifiManager`. That call can return null on a device without a Wi-Fi service, and the cast then throws a `NullPointerException`. The step comes late: by the time `batchLbsLocationProvider()` asks for `batchTicker`, the SDK, the fused provider and the Android provider are already built.

Take such a device and three reads of `locationSdkComponent`. Under the present lines, all three reads throw, and the process has created three `LocationSdk` instances, three `FusedLocationProvider` instances and three `AndroidLocationProvider` instances. Each attempt also builds a `MapDataRepository` and a `CellsProvider`, because those arguments come before `batchTicker`. With the new lines all three reads still throw the same exception, but there is one `LocationSdk`, one fused provider and one Android provider, and no `MapDataRepository` or `CellsProvider` at all.

Now take a failure that happens once, for example `createInputController` throwing on the first read and returning normally on the second. Today the first read leaves an SDK and a full set of providers behind, and the second read builds new ones, so two `LocationSdk` objects exist and the tracker owns only the second. After the change the second read finds the SDK and the providers in place, builds only the input controller, whichever later constructor arguments do not exist yet, and the tracker, and the tracker owns the only SDK there is. Several handlers, such as `CellInfoMethodHandler` and `LocationHandler`, receive the same container, so a second read after a failed one is a realistic sequence.

I turn the part-building functions into private lazy properties with the same names. This is how the container already holds its other shared members, and it puts the guarantee at the right level: each part is stored as soon as it has been built, whatever happens to the parts after it. The input controller is created inline in `locationTracker()` today, so it gets a private lazy property of its own. Otherwise a failure after it would still produce a second controller. `locationTracker()` itself stays a function, because it is the step that has to run again.

One alternative is to remember the failure, so that the first exception is thrown again on every later read. That also stops the duplicates, but it turns a temporary failure into a permanent one, and today a later read can succeed. Another is to catch the exception and dispose of the parts already built. I do not know that all these types offer a way to be closed, and the cleanup would have to follow every future change in the construction order. Moving the Wi-Fi lookup to the front of `locationTracker()` would cover only that one failure.

One ordering detail does deserve a change. Even as a lazy property, `batchLbsLocationProvider` would build its repository and its `CellsProvider` again on every failed read, because `batchTicker` is the third constructor argument. I therefore read `batchTicker` into a local variable before the constructor call. The provider still receives the same objects in the same positions, and when the Wi-Fi service is missing nothing else in that block has been created.

The coroutine adapter needs slightly different treatment, because `InputLocationProviders` takes it as a `Lazy` and may never read it. I keep that by declaring `coroutineAdapter` as a property of type `Lazy` and passing the property itself, without reading its value. The adapter and its platform provider are still built only on demand, and a second `InputLocationProviders` built after a failure would share the same adapter.

Construction order on a successful first read stays almost the same: the SDK comes first, then the fused provider, the Android provider and the batch provider, then the input controller. The only shift is `batchTicker` moving ahead of the repository and the cells provider. The new properties use the default synchronised mode of `lazy`. None of their initialisers reads `locationSdkComponent`, so they add no cycle through it. All of them are private, so no caller has to change, and the type of `locationSdkComponent` is untouched.

Some limits remain. A part whose own constructor throws is still built again on the next read, which is necessary for a retry to work at all. If the `LocationTracker` constructor itself throws, the next tracker receives the same parts, so any subscription the failed constructor had already made on them would still be there. I consider that better than a second SDK running next to the first, but that constructor should probably be checked for it.

A test should use a context whose Wi-Fi service is null, read `locationSdkComponent` twice, and check that both reads throw while the SDK factory is called only once. A second test should make input controller creation fail once, and check that the next read returns a tracker with one SDK and one set of providers created in total. A third should check that two successful reads return the same tracker, and that the coroutine adapter is not built unless something reads it. The comments that describe one-time construction also have to change, since they would otherwise still describe functions.

@@ -65,6 +65,8 @@
     val batchTicker: WifiNetworksProvider by lazy {
         WifiNetworksProviderImpl(
             appContext.applicationContext,
+            // The service can be null on a device without Wi-Fi; the cast then throws on every
+            // read, and so does building the tracking graph.
             appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager,
             dispatcher,
         )
@@ -72,6 +74,8 @@
 
     /**
      * Nothing in this class reads it, so the tracking graph stays unbuilt until outside code does.
+     * If building fails, the reader gets the exception and the next read tries again, reusing the
+     * parts that were already built.
      */
     val locationSdkComponent: LocationTracker by lazy {
         locationTracker()
@@ -260,17 +264,22 @@
     }
 
     /**
-     * Each provider function builds a new object per call; as locationSdkComponent is lazy,
-     * locationTracker() runs once and builds each one time.
-     */
-    private fun androidLocationProvider(): AndroidLocationProvider =
+     * The providers, the input controller and the SDK below are lazy properties, not functions:
+     * locationTracker() runs again after a failed read of locationSdkComponent, and it must not
+     * build a second copy of a part that already exists.
+     */
+    private val androidLocationProvider: AndroidLocationProvider by lazy {
         AndroidLocationProvider(locationConverter, timeProvider, appContext, dispatcher, logger)
+    }
 
     /**
      * Network lookups go through the repository over apiMethodChannel with lbsConfigFlow, Gson and
      * the HTTP client; cells come from locationStore and Wi-Fi networks from batchTicker.
-     */
-    private fun batchLbsLocationProvider(): BatchLbsLocationProviderImpl =
+     * batchTicker is read first because it can throw: nothing else here has been built by then.
+     */
+    private val batchLbsLocationProvider: BatchLbsLocationProviderImpl by lazy {
+        val wifiNetworksProvider = batchTicker
+
         BatchLbsLocationProviderImpl(
             LbsNetworkRepository(
                 MapDataRepository(
@@ -286,24 +295,26 @@
                 ioDispatcher,
             ),
             CellsProvider(locationStore, ioDispatcher),
-            batchTicker,
+            wifiNetworksProvider,
             LocalIpAddressProvider(logger),
             timeProvider,
             ioDispatcher,
         )
+    }
 
     /**
      * The adapter is given Dispatchers.Default for the coroutine side and the computation
-     * scheduler for the Rx side.
-     */
-    private fun coroutineAdapter(): CoroutineToRxAndroidLocationProviderAdapter {
+     * scheduler for the Rx side. It is held as a Lazy value because InputLocationProviders takes
+     * one and decides whether to read it.
+     */
+    private val coroutineAdapter: Lazy<CoroutineToRxAndroidLocationProviderAdapter> = lazy {
         val locationProvider = AndroidPlatformLocationProvider(
             appContext,
             logger,
             FusedLocationProviderFactory.createMobileServicesClients(appContext, logger),
         )
 
-        return CoroutineToRxAndroidLocationProviderAdapter(
+        CoroutineToRxAndroidLocationProviderAdapter(
             locationProvider,
             spoofingCheckCallback,
             Dispatchers.Default,
@@ -313,19 +324,19 @@
         )
     }
 
-    private fun locationSource(): FusedLocationProvider =
+    private val locationSource: FusedLocationProvider by lazy {
         FusedLocationProviderFactory.createFusedProvider(appContext, logger, locationConverter, timeProvider, dispatcher)
+    }
 
     /**
      * Arguments evaluate in order, so the LocationSdk is built before the input providers.
+     * This can run more than once when a read of locationSdkComponent fails, so it only reads lazy
+     * properties and builds nothing but the tracker itself.
      */
     private fun locationTracker(): LocationTracker {
         return LocationTracker(
-            locationSdk(),
-            LocationSdkFactory.createInputController(
-                sourceCombined(),
-                logger,
-            ),
+            locationSdk,
+            inputController,
             sdkConfigFlow,
             locationsFlow,
             spoofingSettingsFlow,
@@ -336,25 +347,35 @@
     }
 
     /**
-     * Wrapping the adapter in lazy means it and its platform provider are built only if
-     * InputLocationProviders reads that value.
-     */
-    private fun sourceCombined(): InputLocationProviders =
+     * coroutineAdapter is passed on as a Lazy value, so the adapter and its platform provider are
+     * built only if InputLocationProviders reads that value.
+     */
+    private val sourceCombined: InputLocationProviders by lazy {
         InputLocationProviders(
-            locationSource(),
-            androidLocationProvider(),
-            batchLbsLocationProvider(),
-            lazy {
-                coroutineAdapter()
-            },
-        )
+            locationSource,
+            androidLocationProvider,
+            batchLbsLocationProvider,
+            coroutineAdapter,
+        )
+    }
+
+    /**
+     * Kept apart from locationTracker() so that a failure in a later argument does not lead to a
+     * second controller over the same providers.
+     */
+    private val inputController by lazy {
+        LocationSdkFactory.createInputController(
+            sourceCombined,
+            logger,
+        )
+    }
 
     /**
      * Cell state comes from locationStore with the shared clock; the SDK also gets the computation
      * and io schedulers and Dispatchers.Default.
      */
-    private fun locationSdk(): LocationSdk {
-        return LocationSdkFactory.createLocationSdk(
+    private val locationSdk: LocationSdk by lazy {
+        LocationSdkFactory.createLocationSdk(
             logger,
             timeProvider,
             computationDispatcher,
